The master screen tests judge each list by its first row. The pull-to-refresh test waits for a top trade that is already there before the refresh, so it can pass without any refresh happening, and a list holding the same trades twice would go unnoticed. The ranking test would also pass if every row opened the same master.

We want these tests to cover whole lists: each tapped master is a different one, every past trade shows a well-formed profit, further trades follow the first ones, and a refresh really replaces the list without repeating a trade.

The weakest spot is the end of the pull test. It keeps the top row's entity, scrolls to the end, pulls, and then waits until the top row's ticket equals the ticket of the kept entity. The top row carries that ticket before the pull, so the condition probably holds the first time it is evaluated. The wait says nothing about whether the refresh has arrived, or whether it happens at all.

Take a first page with tickets 501, 502 and 503. Under the present lines the comparison is 501 against 501, which is true with the old rows still in place. If the refreshed trades are wrongly appended, the list reads 501, 502, 503, 501, 502, 503, and the top is still 501. The method name promises the first page once, yet the word "once" is never tested.

What I need first is a signal that separates a refreshed row from the old one. The ticket cannot be that signal, because it is meant to be the same. The entity object can: a refresh probably parses its reply into new objects, so the top row's tag becomes a different instance with the same ticket. I therefore wait until the top row exists and its tag is no longer the kept entity. This rests on the adapter not copying new values into old objects, which still has to be checked against the adapter.

I consider waiting on the refresh indicator of the SwipeRefreshLayout instead. That depends on whether the pull helper in WalletCouponTest switches the indicator on or only calls the listener. If it only calls the listener, the indicator is off from the start and the wait is as empty as today's. Identity of the tag is tied to the rows themselves, which is what the test is about.

The null check in the new wait matters too. The helper that fetches the top row returns null when the list has no children, and a refresh may well clear the list before its reply is in. The present condition would then fail on a null dereference inside the wait. The new one treats the empty moment as not ready yet and keeps waiting.

Once the refresh is in, I compare whole lists. A helper goes through every adapter position, scrolls there, lays the list out by hand and collects the ticket from the row's tag. Reading only the children currently laid out would miss most of a long list, since the layout has a fixed height of 600. A row whose tag is not a HistoryOrderEntity, such as a loading footer if there is one, is skipped. The tickets are held as plain objects, so the helper does not care which type the ticket getter returns.

The shared check then asks for two things: the list begins with the tickets of the first page in the same order, and no ticket occurs twice. With the doubled list from before, the first three tickets match, but a set of the six entries has size three, so the check fails. With 501, 502, 503 alone it passes. With 504 and 505 following it passes as well, because a late reply or a new request may legitimately add the next trades below the first ones.

That tolerance is deliberate. Demanding exactly the first page would be stricter, but it would tie the test to when the pending reply lands. A prefix plus uniqueness is what a user can rely on whichever reply wins the race. The top ticket is still covered, because the prefix starts with it, so nothing the old condition meant to say is lost.

Collecting the first page has a side effect I have to keep in mind: the walk ends at the last row, and reaching the end is what asks for the next trades. In the pull test this does no harm, because nothing waits between the walk and the pull, so the reply is probably still pending at that point, as it is meant to be. The existing scroll to the last position stays, so the scenario remains readable.

The same side effect gives me a second case almost for free. Nothing in the pull test checks that further trades ever appear below the first ones when nobody pulls. A new test opens the same master's past trades, reads the first page and waits until the walk finds more tickets than before. It then applies the same prefix and uniqueness check. It assumes that this master has more than one page, which the pull scenario already implies, since it speaks of the next trades still being on their way.

Both tests need the same opening steps: start the detail activity for a user code, switch the pager to page 2 and wait until the trades list has a top row. I move those steps into one helper that returns the list, so the two cases cannot drift apart in how they start. The final wait keeps its present form, including the check that the page exists.

The ranking test has the same first-row habit. It taps row 0 and expects a user code that begins with 800. If a click handler always passed on 80002, the present lines would accept it, although the test claims to open the one tapped. I tap each of the four rows already compared by rate, require MasterDetailActivity and an 800 code each time, and collect the codes in a set. With that faulty handler, the second tap yields 80002 again and the test fails with a message naming the code.

Comparing the opened code with the tapped row's own master would be more direct, but the lines here only read the profit rate from a row, and I do not want to guess at another view id. Four different codes from four rows is enough to rule out a fixed or stale row. One thing to check is whether the rows ignore taps in quick succession; if they do, the second tap would start nothing and the test would need a pause.

On the detail page, only the first trade's profit is matched against the money pattern, although losses or larger amounts may sit further down. I apply the same pattern at every position. Position 0 is taken straight from the top row, so it is always checked as it is now, while other positions are skipped only when they hold no trade. A value such as -$12.4 in the third row passes unseen today and fails afterwards, since the pattern wants two decimals. The walk leaves the list at its end, so the tap goes through the top-row helper to keep hitting the first trade. The opening comment of the class also changes, as it describes the single tap and the single top trade.

@@ -1,11 +1,12 @@
 /*
  * Covers the master ranking list and a master's detail page, using masters served by the test
  * backend. Each test first logs a user in. The ranking test checks that the first four rows are in
- * non-increasing profit-rate order and that tapping one opens the detail page with its user code.
+ * non-increasing profit-rate order and that each of them opens the detail page of another master.
  * The detail tests switch the pager to the past-trades page and find that page's list through the
  * fragment manager. They then measure and lay out the list by hand so that rows exist without a
- * window. The last test scrolls to the end and pulls to refresh before the next trades arrive, and
- * expects the same top trade afterwards.
+ * window, and walk it row by row to judge all of its trades. The last test scrolls to the end and
+ * pulls to refresh before the next trades arrive, and expects the refreshed list to start with the
+ * same first page and to hold no trade twice.
  */
 package com.jaldafen.app.activity;
 
@@ -33,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.Backend;
 import standin.StandIn;
@@ -68,12 +74,18 @@
             assertTrue(rate + " after " + previous, value <= previous);
             previous = value;
         }
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MasterDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Master user codes are expected to begin with 800, like the codes 80002 and 80003 used
-        // below.
-        assertTrue(next.getStringExtra("extraUserCode").startsWith("800"));
+        // Four rows stand for four masters, so no user code may be opened a second time.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MasterDetailActivity.class.getName(), next.getComponent().getClassName());
+            // Master user codes are expected to begin with 800, like the codes 80002 and 80003
+            // used below.
+            String code = next.getStringExtra("extraUserCode");
+            assertTrue(code, code.startsWith("800"));
+            assertTrue(code + " opened again by row " + i, opened.add(code));
+        }
     }
 
     @Test
@@ -91,36 +103,48 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.master_detail_viewpager);
         pager.setCurrentItem(2);   // 历史交易
         TestSupport.await(() -> pastTrades(activity) != null && pastTrades(activity).getChildCount() > 0);
-        String profit = text(pastTrades(activity).getChildAt(0), R.id.order_profit_moeny);
-        // A profit shows an optional sign, a dollar sign and exactly two decimals, for example
-        // "-$12.40".
-        assertTrue(profit, profit.matches("[+-]?\\$\\d+\\.\\d\\d"));
-
-        pastTrades(activity).getChildAt(0).performClick();
+        RecyclerView trades = pastTrades(activity);
+        for (int i = 0; i < trades.getAdapter().getItemCount(); i++) {
+            View row = i == 0 ? top(trades) : tradeRow(trades, i);
+            if (row != null) {
+                String profit = text(row, R.id.order_profit_moeny);
+                // A profit shows an optional sign, a dollar sign and exactly two decimals, for
+                // example "-$12.40".
+                assertTrue(profit, profit.matches("[+-]?\\$\\d+\\.\\d\\d"));
+            }
+        }
+
+        top(trades).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
     }
 
     @Test
+    public void reachingTheEndAddsTheNextTradesBelowTheFirstOnes() throws Exception {
+        final RecyclerView list = openPastTrades("80003");
+        final List<Object> firstPage = tickets(list);
+        // Collecting the tickets walks to the last row, which asks for the next trades.
+        TestSupport.await(() -> tickets(list).size() > firstPage.size());
+        assertStartsWithAndRepeatsNone(firstPage, tickets(list));
+    }
+
+    @Test
     public void aPullWhileMoreTradesLoadShowsTheFirstPageOnce() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterDetailActivity.class)
-                .putExtra("extraUserCode", "80003");
-        final MasterDetailActivity activity = Robolectric.buildActivity(MasterDetailActivity.class, intent).setup().get();
-        ((ViewPager) activity.findViewById(R.id.master_detail_viewpager)).setCurrentItem(2);
-        TestSupport.await(() -> pastTrades(activity) != null && top(pastTrades(activity)) != null);
-        final RecyclerView list = pastTrades(activity);
-        // Each row's tag holds its HistoryOrderEntity. The first row's entity is kept so tickets
-        // can be compared after the refresh.
-        final Object first = top(list).getTag();
+        final RecyclerView list = openPastTrades("80003");
+        // Each row's tag holds its HistoryOrderEntity. The first row's entity is kept so that the
+        // refreshed row, which holds a new one, can be told from it.
+        final HistoryOrderEntity first = (HistoryOrderEntity) top(list).getTag();
+        List<Object> firstPage = tickets(list);
         // the user scrolls to the end, which asks for the next trades, and pulls before they are in
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The scroll only takes effect on a layout, so the list is laid out by hand to reach its
         // end.
         layout(list);
         WalletCouponTest.pull((SwipeRefreshLayout) list.getParent());
-        // The top row after the pull must carry the same ticket as before, so the refreshed list
-        // has to start again from the first page.
-        TestSupport.await(() -> ((HistoryOrderEntity) top(list).getTag()).getTicket() == ((HistoryOrderEntity) first).getTicket());
+        // The same ticket is on top before the refresh too, so only a new entity shows that the
+        // refresh is in. The list may be empty for a moment until then.
+        TestSupport.await(() -> top(list) != null && top(list).getTag() != first);
+        assertStartsWithAndRepeatsNone(firstPage, tickets(list));
     }
 
     /** The list's first row, or null while it has none. */
@@ -132,12 +156,42 @@
         return list.getChildCount() == 0 ? null : list.getChildAt(0);
     }
 
+    /** The row at a position, laid out on demand, or null if it holds no trade. */
+    static View tradeRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row != null && row.getTag() instanceof HistoryOrderEntity ? row : null;
+    }
+
+    /** The tickets of all trades in the list, from top to bottom. Leaves the list at its end. */
+    static List<Object> tickets(RecyclerView list) {
+        List<Object> tickets = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = tradeRow(list, i);
+            if (row != null) {
+                tickets.add(((HistoryOrderEntity) row.getTag()).getTicket());
+            }
+        }
+        return tickets;
+    }
+
     static void layout(RecyclerView list) {
         // A fixed, exact 1080x600 measure and layout makes the list create and bind child rows
         // even though no window draws it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
+    }
+
+    /** Opens a master's detail page and returns its past-trades list once that has a row. */
+    static RecyclerView openPastTrades(String userCode) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterDetailActivity.class)
+                .putExtra("extraUserCode", userCode);
+        final MasterDetailActivity activity = Robolectric.buildActivity(MasterDetailActivity.class, intent).setup().get();
+        ((ViewPager) activity.findViewById(R.id.master_detail_viewpager)).setCurrentItem(2);
+        TestSupport.await(() -> pastTrades(activity) != null && top(pastTrades(activity)) != null);
+        return pastTrades(activity);
     }
 
     static RecyclerView pastTrades(MasterDetailActivity activity) {
@@ -151,6 +205,13 @@
         return null;
     }
 
+    static void assertStartsWithAndRepeatsNone(List<Object> firstPage, List<Object> shown) {
+        // Later trades may follow the first page, but none may stand before it or come twice.
+        assertTrue("only " + shown + " left of " + firstPage, shown.size() >= firstPage.size());
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+        assertEquals("repeated trade in " + shown, new HashSet<>(shown).size(), shown.size());
+    }
+
     static String text(android.view.View parent, int id) {
         // Assumes the id exists under parent and belongs to a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
